Several team ride tests can fail, or pass, by luck of timing. Some read fields of the stand-in backend's objects after leaving its lock, and one reads the verification code with no lock at all. Others wait for one side of a quit or dissolve, screen or backend, and then check the other side at once. The refused-start test can also step over the request count it waits for and then time out. These tests should give the same verdict however the server's threads and the main thread interleave, with every existing expectation still enforced.

The tests share one backend object with the stand-in server, so every backend value they compare can be written by another thread while they look at it. The file already has a convention for this, synchronized(backend), but a few places break it or only half follow it. A related weakness is in the order of checks: some tests wait on one thread's result and then take the other thread's result for granted. I treat both as one problem, because in both cases a test's verdict depends on scheduling.

The members helper is the central case. It calls toMap() under the lock, and its comment promises that callers can test the result without racing the server thread. That holds for the keys, so member in members(...) is safe. It does not hold for the values, because toMap() copies references only. A caller that reads inRoom or status from an entry does so after the lock is released, on an object which the server probably still changes in place.

I want the helper to keep that promise rather than wrap every caller in its own lock. If members builds a small immutable value per member while it holds the lock, callers keep their spelling: getValue(...).inRoom, getValue(...).status and the in test all still compile. Locking at each call site would repeat the same block many times and would be easy to forget in the next test. The value needs only two fields, inRoom and status, provided that no other test reads more, which I have to check across the class. I use mapValues because it builds its result eagerly, so no read is left for later.

As an example, suppose a member's status is 5 when members is called and the server sets it to 6 just afterwards. Under the present lines, the returned map may show 5 or 6, depending on when the field is read, and reading it twice can give two answers. With the copied value, that map shows 5 for good, and only a new call shows 6. Tests that poll call the helper again inside the waitFor lambda, so they still see the change.

The private team test has the same leak in a plainer form. It takes the team record out under the lock and then reads name, subjectId, teamType and captainId outside it. Nothing in that test is likely to change these fields at that moment, so I expect no failure from it today, but it breaks the rule the rest of the file relies on. Building the list of four values inside the lock keeps the comparison exactly as it is, with the same expected list of "Climbers", the picked subject id, 1 and the captain's id.

In the kick test, backend.codes.getValue(phone) runs with no lock at all, directly after sendCode. The server writes the code on its own thread, so this is an unguarded read of a shared map. I read the code under the lock into a local and pass that to register. The read has to be separate from the call, because register probably suspends and Kotlin does not allow a suspension point inside a synchronized block.

The lobby test shows the ordering problem best, because its two halves assume opposite orders. For the member, it waits until the backend has dropped the seat and then asserts that screen.isFinishing is already true. For the captain, it waits for own.isFinishing and then asserts that the backend has already marked the team as dissolved. If the lobby closes only when the server answers, the first half can look too early. If the lobby closes as soon as it has sent its request, the second half can. Both halves are safe only if the two paths behave differently, and the test should not depend on that.

The fix is to wait for both facts in one condition. Take the member's case where the backend has removed the seat but the main thread has not yet handled the reply: member !in members(...) is true and isFinishing is false. Today waitFor returns and assertTrue fails. With the joint condition, waitFor goes on until isFinishing is true as well. No expectation gets weaker, because a lobby that never closes still fails the test, as a wait that runs out instead of an assertion.

The team card test has the same shape twice, once for quitting and once for dissolving. It waits for the card to finish and then reads the backend. There the card probably finishes only after the server's answer, which would make the present order safe, but the test has no need to rely on that. Since the dissolved flag is now needed inside two wait conditions, I give it a small reader beside members, so that the lock stays in one place and the conditions stay short.

The refused-start test has a different fault. Each poll sleeps 550 ms, taps, increments taps and then requires begins() == 2. A tap only sends a request, so the count read right after it can still be 1. If the second request is then received and refused before the next poll's tap, the button is free again and that tap sends a third. The count can then read 3, 3 == 2 is false, and the count never comes back to 2. The wait runs out although the button behaved correctly.

Relaxing the comparison to >= 2 alone would end the wait, but the test would still send a request it does not mean to send. I read the count before tapping and tap only while it is below 2. In the same sequence, the next poll sleeps, reads 2, skips the tap and finishes. A refusal can only follow the arrival of its request, so a freed button implies that the count already includes that request. After the wait I assert that the count is exactly 2, which keeps the strictness of the old equality and reports a surplus as a plain mismatch instead of a timeout. The bound of fewer than 10 taps stays, and taps can only come out equal or lower than before.

These are tests themselves, so what matters is that each one still pins the behaviour it pinned before. The quit must free the seat and close the screen, the dissolve must set the flag and close the screen, and the refusal must release the button well before its 15 s. I leave the timings alone: the 550 ms pause and the limit on taps describe the app's button lock, not the race.

@@ -128,11 +128,24 @@
         return runBlocking { teamApi.buildTeam(name, 101, (System.currentTimeMillis() / 1000 + inSeconds).toString()) }.data!!
     }
 
-    /**
-     * A copy of the member map taken under the lock, so callers can test it without racing the
-     * server thread.
-     */
-    private fun members(teamId: Int) = synchronized(backend) { backend.teams.byId.getValue(teamId).members.toMap() }
+    /** One member as a test sees it: plain values, which no later request changes. */
+    private data class Seat(val inRoom: Boolean, val status: Int)
+
+    /**
+     * The members of a team as they stand at the call. The fields are copied under the lock along
+     * with the map, since the backend's own member objects stay shared with the server's threads;
+     * a caller waiting for a change has to call again.
+     */
+    private fun members(teamId: Int): Map<String, Seat> = synchronized(backend) {
+        backend.teams.byId.getValue(teamId).members.mapValues { (_, member) -> Seat(member.inRoom, member.status) }
+    }
+
+    /**
+     * Whether the backend has flagged the team as dissolved, read under the lock so that a wait
+     * can poll it.
+     */
+    private fun dissolved(teamId: Int): Boolean =
+        synchronized(backend) { backend.teams.byId.getValue(teamId).dissolved }
 
     /** Another rider's phone in the lobby. */
     private fun phoneOf(userId: String) = Phone(tokenOf(userId)).also { phones += it.ws }
@@ -185,9 +198,11 @@
         val card = nextStarted()
         assertEquals(BuildTeamSuccessfulActivity::class.java.name, card.component!!.className)
         val info = card.getParcelableExtra<TeamItemBean>("teamInfo")!!
-        val held = synchronized(backend) { backend.teams.byId.getValue(info.teamId!!) }
-        assertEquals(listOf("Climbers", picked.getIntExtra("subjectId", -1), 1, captain),
-            listOf(held.name, held.subjectId, held.teamType, held.captainId))
+        // The fields are read under the lock too, not only the record that holds them.
+        val held = synchronized(backend) {
+            backend.teams.byId.getValue(info.teamId!!).let { listOf(it.name, it.subjectId, it.teamType, it.captainId) }
+        }
+        assertEquals(listOf("Climbers", picked.getIntExtra("subjectId", -1), 1, captain), held)
         // The build screen hands the new team id back as its result and finishes.
         assertEquals(info.teamId, shadowOf(build).resultIntent.getIntExtra("teamId", 0))
         assertTrue(build.isFinishing)
@@ -237,8 +252,9 @@
         exit.performClick()
         waitFor { card.tips() != null }
         card.tips()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { card.isFinishing }
-        assertFalse(member in members(open.teamId!!))
+        // The card closes on the main thread and the seat is freed on the server's, so the wait
+        // needs both.
+        waitFor { card.isFinishing && member !in members(open.teamId!!) }
         assertEquals(open.teamId, shadowOf(card).resultIntent.getIntExtra("teamId", 0))
 
         // An hour ahead the team is not open yet, and its captain is the signed-in user, so the
@@ -251,9 +267,9 @@
         dissolve.performClick()
         waitFor { captainCard.tips() != null }
         captainCard.tips()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { captainCard.isFinishing }
-        // The team stays in the backend's map after dissolving, flagged as dissolved.
-        assertTrue(synchronized(backend) { backend.teams.byId.getValue(later.teamId!!).dissolved })
+        // The team stays in the backend's map after dissolving, flagged as dissolved; the wait
+        // needs the flag as well as the closed card.
+        waitFor { captainCard.isFinishing && dissolved(later.teamId!!) }
     }
 
     @Test
@@ -357,8 +373,8 @@
         // Back asks to confirm; confirming quits the member's seat and closes the lobby.
         screen.findViewById<View>(R.id.img_back).performClick()
         latestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { member !in members(t.teamId!!) }
-        assertTrue(screen.isFinishing)
+        // Either side may come first, the freed seat or the closed lobby, so the wait needs both.
+        waitFor { member !in members(t.teamId!!) && screen.isFinishing }
 
         // Signs the captain back in to open the same lobby as captain.
         signIn("13900000109")
@@ -368,8 +384,8 @@
         // For the captain, the back dialog's close button is the one that ends with the team
         // dissolved in the backend.
         latestDialog()!!.findViewById<View>(R.id.tv_close).performClick() // 解散
-        waitFor { own.isFinishing }
-        assertTrue(synchronized(backend) { backend.teams.byId.getValue(t.teamId!!).dissolved })
+        // As with the member, the lobby and the backend may get there in either order.
+        waitFor { own.isFinishing && dissolved(t.teamId!!) }
     }
 
     @Test
@@ -384,7 +400,9 @@
         runBlocking { // the same rider signs in on another phone and opens its socket there
             val users = com.caldavan.tango.ui.user.service.UserRepository(HttpManager.instance.create(unnamed.ApiService::class.java))
             users.sendCode(phone, null)
-            val other = users.register(phone, null, backend.codes.getValue(phone)).data!!.data!!.token
+            // The server's thread wrote the code, so it is read under the lock before registering.
+            val code = synchronized(backend) { backend.codes.getValue(phone) }
+            val other = users.register(phone, null, code).data!!.data!!.token
             // The second token's socket goes into phones so tearDown closes it too.
             OkHttpClient().newWebSocket(Request.Builder().url(GlobalSocketHelper.getWsUrl()).header("Token", other).build(),
                 object : WebSocketListener() {}).also { phones += it }
@@ -530,7 +548,17 @@
         var taps = 0 // taps while the lock holds are dropped; the refusal frees it long before its 15 s
         // Each poll waits 550 ms and taps again; a second request appears only once the refusal
         // has released the lock, and fewer than 10 taps bounds how long that took.
-        waitFor { Thread.sleep(550); start.performClick(); taps++; begins() == 2 }
+        // The count is read before each tap: the second request may reach the server only after
+        // the poll that sent it, and once it is refused another tap would send a third.
+        waitFor {
+            Thread.sleep(550)
+            if (begins() < 2) {
+                start.performClick()
+                taps++
+            }
+            begins() >= 2
+        }
+        assertEquals(2, begins())
         assertTrue(taps < 10)
         // The refused start opens no countdown and leaves the backend's start time at 0.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == TeamCountdownActivity::class.java.name })
